The main-screen branch of MainScreenContent's drawing code is one long block of about a hundred lines. It mixes scaffold layout, remembered state, activity launcher setup, effects and bottom-sheet selection. The skip check is also copied word for word into both variants. Changing any one concern means reading the whole block and keeping every start and end group call matched by eye. The branch should become a short sequence of clearly named steps, with one shared skip check. Composition order, group keys, remembered values and what appears on screen must stay exactly as they are today.

Today drawContent switches on variant. Each case begins with the same check: if the flags masked with 11 equal 2 and the ComposerImpl reports skipping, it calls skipToGroupEnd and returns. Variant 1 then casts its fields and hands them to AppScaffold.render. Variant 0 does much more, all inline. It builds three composable lambdas and renders the scaffold. It wires the view model's events to HomeCategoryEffect. It remembers a Boolean state, a FocusStateLambda, a SheetState, a coroutine scope and a PromptType state. It launches AppUpdateStateEffect, registers two activity launchers, launches StoreSuggestionPromptEffect and StoreSuggestionEffect, and finally picks the sheet content from the prompt type.

The length is not the real problem. The problem is that several unrelated concerns are interleaved in one scope and share local names like objRememberedValue3 and objRememberedValue4. The remember calls depend on a strict order of startReplaceableGroup and endReplaceableGroup calls, and some of those happen inside RememberHelper.rememberKeyed and BooleanHasher.rememberKey. Someone touching the sheet switch today has to scroll past the scope setup and the launcher wiring, and the only thing keeping the groups balanced is careful reading.

The fix I want is a structural rewrite of the variant 0 body, not a change in behaviour. I will pull each concern into a private method of the class. The scaffold layout goes into one. Remembering the effect scope goes into another, and remembering the prompt type into a third. Registering the two activity launchers gets its own method, and so does drawing the prompt sheet. The case 0 body then reads top to bottom as a list of steps. The parts that must stay visible together remain inline: the events wiring, the Boolean state with its FocusStateLambda and SheetState, and the three effect launches. Those share locals across effects, so splitting them would mean passing many values around for no clarity gain.

The duplicated skip check moves above the switch. This is safe because both copies are identical. Each tests (i & 11) == 2, casts to ComposerImpl, checks getSkipping and calls skipToGroupEnd before returning. The test does not depend on variant, so running it once before choosing a branch gives the same outcome for every variant. For example, i = 2 with a skipping composer returns before anything is drawn, both now and after the change. With i = 3 the mask gives 3, the check fails, and the chosen variant draws, again both now and after. The comment explaining the mask moves with the check and now says that it covers both variants.

The main alternative the code suggests is to split the class into two classes, one per variant, so that field names would finally match their contents. I am not doing that. The constructors are the public surface: MainScreen.kt builds the variant 0 instance with the view model, context, hideBottomBar, selectedRoute, navController, uiState and snackbarHostState. The store-list constructor is probably built somewhere else in the same way. Keeping one class and both constructor signatures means no caller changes, and the field-naming quirk stays documented by the existing field comment. Another option is to move the entire case 0 body into one method. That would only relocate the long block without making it easier to read.

The most delicate extraction is the scope. BooleanHasher.rememberKey opens a group that the code closes right after it either reuses the stored holder or stores a new one through RememberHelper.remember. The new method does exactly that. It calls rememberKey with 773894976 and -492369756 and compares the result against ComposerEmpty.EMPTY. When the slot is empty it remembers a new rememberCoroutineScope on EmptyCoroutineContext.INSTANCE. It then calls endReplaceableGroup and returns the ResponseDataDtoSerializer's scope. The group opens and closes inside the method, so the caller sees the same balanced sequence as before.

The prompt-type helper works the same way. It calls rememberKeyed with false and -1653467995. On an empty slot it stores d_2.J0(PromptType.HIDE, DefaultMutableState.INSTANCE), then closes the group and returns the MutableState. Inline, the code cast the value before calling endReplaceableGroup; the helper casts after. A cast is not a composer operation, so the slot table sees no difference. The two blocks are adjacent today, so the two calls sit on consecutive lines afterwards, still between the SheetState creation and the read of isForceUpdate.

Launcher registration needs the context and the view model. The helper creates the LocationSettingsChecker and first registers the StartActivityContract launcher with MainViewModelCallback variant 0. It then registers the RequestPermissionContract launcher with ContentLambda variant 8, which captures the context, view model, checker and the first launcher. The order inside the helper matches today's order, so the rememberActivityLauncher slots are consumed in the same sequence. The Context local stays in case 0, because StoreSuggestionPromptEffect and the sheet still need it.

The sheet helper takes the SheetState, the prompt-type state, the scope, the context, the view model and the ComposerImpl. It holds the existing visibility test and switch unchanged. APP_UPDATE opens -1653465170 and calls Chips.showAppUpdate. STORE_SUGGESTION opens -1653464425, rereads nearByStores and, if the list is non-null, calls AccountMenuKt.StoreBottomSheet with the ContentLambda variant 7 and StoreActionCallback variant 4 callbacks. HIDE opens -1653463515, and the default branch opens -1653463499. One endReplaceableGroup follows the switch. I keep the existing comments on group balance, because they now sit next to the code they describe.

Take the edge case where the sheet is visible, the prompt is STORE_SUGGESTION and nearByStores is null. Today the group -1653464425 opens, the break skips StoreBottomSheet and the trailing endReplaceableGroup closes the group. After the change the same steps happen inside the helper, because the break still leaves only the switch and the end call follows it. If the sheet is not visible, neither version touches a group, since the whole switch sits inside the isVisible test.

The scaffold helper takes the NavHostController because case 0 still needs it afterwards for HomeCategoryEffect. Case 0 casts it once and passes it in. The helper then casts loadingState, navController and contentState and builds the lambdas under -1924300874, 1666803447 and 814120192. It calls AppScaffold.render with the same arguments and masks, 805309830 and 498. Modifier, ModifierCompanion, ComposeLambdaWrapper, FlowLambda and ScreenContentLambda are all still used, so no import changes are needed.

The surrounding comments still hold. The remark that the SheetState is the one instance read by both effects and by the sheet content stays true, because the same reference goes to both effects and to the sheet helper. The remark about the remembered Boolean feeding FocusStateLambda and AppUpdateStateEffect is untouched. The comment that explained the scope's remember-once behaviour moves into the helper, losing the word "below" and gaining a line about closing the rememberKey group.

Variant 1 loses only its copy of the skip check. Its casts and its AppScaffold.render call with 323657404 and the masks 805306368 and 511 stay as they are. invoke still unboxes the Number and calls drawContent, so the Function2 contract is unchanged.

A test should pin down the slot-table shape. It composes variant 0 once with a visible sheet under each PromptType, including STORE_SUGGESTION with a null list, recomposes, and asserts that no group mismatch is raised. It should also check that the coroutine scope and the PromptType state are the same instances across recompositions, which confirms that each helper still reuses its stored slot. A skip test with i = 2 on a skipping composer should cover both variants and assert that nothing is drawn.

@@ -124,29 +124,20 @@
 
 
     public final void drawContent(Composer composer, int i) {
+        // Both variants skip only when the flags masked with 11 equal 2 and the composer
+        // reports skipping. For example, i = 2 gives 2 and can skip, while i = 3 gives 3 and
+        // always redraws.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // Skips only when the flags masked with 11 equal 2 and the composer reports
-                // skipping. For example, i = 2 gives 2 and can skip, while i = 3 gives 3 and
-                // always redraws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = ModifierCompanion.INSTANCE;
-                MutableState loadingState = (MutableState) this.loadingState;
                 NavHostController itemPresenter = (NavHostController) this.newNavController;
-                // The top bar, snackbar host and body are each wrapped by composableLambda under a
-                // fixed key before being passed to AppScaffold.render.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composer, -1924300874, new ComposeLambdaWrapper(this.screenState, loadingState, itemPresenter, this.uiState, 3));
-                SnackbarHostState navHostState = (SnackbarHostState) this.navController;
-                ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(composer, 1666803447, new FlowLambda(navHostState, 2));
-                MutableState contentState = (MutableState) this.contentState;
-                AppScaffold.render(modifier, null, composableLambda, composableLambda2, null, 0, 0L, 0L, null,
-                        ComposableLambdaFactory.composableLambda(composer, 814120192, new ScreenContentLambda(itemPresenter, contentState, this.uiState, this.screenState, 5)), composer, 805309830, 498);
+                drawMainScaffold(composer, itemPresenter);
                 MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                 // The view model's events and a HomeCategoryEffect bound to the NavHostController
                 // are passed to d_2.X0 with the composer.
@@ -175,36 +166,15 @@
                 // This SheetState is the one instance read by both effects and by the sheet
                 // content below.
                 SheetState cartRepository = ComposableLambdaFactory.rememberCartRepository(true, function, composerImpl2, 54, 0);
-                Object objRememberedValue3 = BooleanHasher.rememberKey(composerImpl2, 773894976, -492369756);
-                // The scope is created only when the slot is empty. Later passes reuse the stored
-                // holder, so every launch below goes to the same scope across recompositions.
-                Object scopeHolder = objRememberedValue3 == emptyComposerMarker
-                        ? RememberHelper.remember(ComposeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl2), composerImpl2)
-                        : objRememberedValue3;
-                composerImpl2.endReplaceableGroup();
-                CoroutineScope coroutineScope = ((ResponseDataDtoSerializer) scopeHolder).scope;
-                Object objRememberedValue4 = RememberHelper.rememberKeyed(composerImpl2, false, -1653467995);
-                if (objRememberedValue4 == emptyComposerMarker) {
-                    // The prompt starts as HIDE, so no sheet content is drawn until an effect
-                    // writes APP_UPDATE or STORE_SUGGESTION.
-                    objRememberedValue4 = d_2.J0(PromptType.HIDE, policy);
-                    composerImpl2.updateRememberedValue(objRememberedValue4);
-                }
-                MutableState mutableStateHolder2 = (MutableState) objRememberedValue4;
-                composerImpl2.endReplaceableGroup();
+                CoroutineScope coroutineScope = rememberEffectScope(composerImpl2);
+                MutableState mutableStateHolder2 = rememberPromptType(composerImpl2);
                 Boolean isForceUpdate = ((MainUiState) this.uiState.getValue()).isForceUpdate;
                 // The force-update flag is the effect key, and AppUpdateStateEffect is the body
                 // run for it.
                 ComposeUtils.launchEffect(isForceUpdate, new AppUpdateStateEffect(coroutineScope, this.uiState, mutableStateHolder2, stateHolder, cartRepository, null), composerImpl2);
 
                 Context context = (Context) this.context;
-                LocationSettingsChecker location = new LocationSettingsChecker(context);
-                // The activity launcher is built first because the permission callback
-                // (ContentLambda variant 8) captures it along with the context, the view model and
-                // the LocationSettingsChecker.
-                ActivityResultLauncher activityResultLauncherRememberActivityLauncher = ComposableLambdaFactory.rememberActivityLauncher(new StartActivityContract(), new MainViewModelCallback(mainViewModel, 0), composerImpl2);
-
-                ComposableLambdaFactory.rememberActivityLauncher(new RequestPermissionContract(), new ContentLambda(context, mainViewModel, location, activityResultLauncherRememberActivityLauncher, 8), composerImpl2);
+                registerActivityLaunchers(context, mainViewModel, composerImpl2);
                 // Keyed on the constant Unit, so this key never differs between recompositions.
                 ComposeUtils.launchEffect(Unit.INSTANCE, new StoreSuggestionPromptEffect(context, mainViewModel, this.uiState, null), composerImpl2);
                 List nearByStores = ((MainUiState) this.uiState.getValue()).nearByStores;
@@ -213,51 +183,10 @@
                 // uiState on every pass.
                 ComposeUtils.launchEffectWithKeys(nearByStores, isMainPopUpShowing, new StoreSuggestionEffect(coroutineScope, this.uiState, mutableStateHolder2, cartRepository, null), composerImpl2);
 
-                // Sheet content is drawn only while the sheet reports visible. Each branch opens
-                // its own replaceable group, and the single endReplaceableGroup after the switch
-                // closes it.
-                if (cartRepository.isVisible()) {
-                    PromptType promptType = (PromptType) mutableStateHolder2.getValue();
-                    switch (promptType) {
-                        case APP_UPDATE:
-                            composerImpl2.startReplaceableGroup(-1653465170);
-                            Chips.showAppUpdate(cartRepository, coroutineScope, true, new ContextAction(context, 3), new ContextAction(context, 4), composerImpl2, 448);
-                            break;
-                        case STORE_SUGGESTION: {
-                            composerImpl2.startReplaceableGroup(-1653464425);
-                            // The list is read again at draw time. A null list draws nothing, but
-                            // its group is still closed after the switch.
-                            List list = ((MainUiState) this.uiState.getValue()).nearByStores;
-                            if (list == null) {
-                                break;
-                            }
-                            // Both sheet callbacks capture the view model, the scope, the sheet
-                            // state and the prompt-type state.
-                            AccountMenuKt.StoreBottomSheet(cartRepository, list, new ContentLambda(mainViewModel, coroutineScope, cartRepository, mutableStateHolder2, 7),
-                                    new StoreActionCallback(mainViewModel, coroutineScope, cartRepository, mutableStateHolder2, 4), composerImpl2, 64);
-                            break;
-                        }
-                        case HIDE:
-                            composerImpl2.startReplaceableGroup(-1653463515);
-                            break;
-                        default:
-                            // Any other PromptType constant still gets an empty group, which keeps
-                            // the group start and end calls balanced.
-                            composerImpl2.startReplaceableGroup(-1653463499);
-                            break;
-                    }
-                    composerImpl2.endReplaceableGroup();
-                }
+                drawPromptSheet(cartRepository, mutableStateHolder2, coroutineScope, context, mainViewModel, composerImpl2);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Store-list variant: casts the stored fields back and passes them, together with
                 // uiState and screenState, to StoreListScreenContent as the scaffold body.
                 StoreListViewModel storeListViewModel = (StoreListViewModel) this.viewModel;
@@ -274,6 +203,101 @@
         }
     }
 
+    /**
+     * Lays out the main screen. The top bar, snackbar host and body are each wrapped by
+     * composableLambda under a fixed key before being passed to AppScaffold.render.
+     */
+    private void drawMainScaffold(Composer composer, NavHostController itemPresenter) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        MutableState loadingState = (MutableState) this.loadingState;
+        ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composer, -1924300874, new ComposeLambdaWrapper(this.screenState, loadingState, itemPresenter, this.uiState, 3));
+        SnackbarHostState navHostState = (SnackbarHostState) this.navController;
+        ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(composer, 1666803447, new FlowLambda(navHostState, 2));
+        MutableState contentState = (MutableState) this.contentState;
+        AppScaffold.render(modifier, null, composableLambda, composableLambda2, null, 0, 0L, 0L, null,
+                ComposableLambdaFactory.composableLambda(composer, 814120192, new ScreenContentLambda(itemPresenter, contentState, this.uiState, this.screenState, 5)), composer, 805309830, 498);
+    }
+
+    /**
+     * The scope is created only when the slot is empty. Later passes reuse the stored holder,
+     * so every launch goes to the same scope across recompositions. The group opened by
+     * rememberKey is closed here.
+     */
+    private CoroutineScope rememberEffectScope(ComposerImpl composerImpl) {
+        Object objRememberedValue = BooleanHasher.rememberKey(composerImpl, 773894976, -492369756);
+        Object scopeHolder = objRememberedValue == ComposerEmpty.EMPTY
+                ? RememberHelper.remember(ComposeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
+                : objRememberedValue;
+        composerImpl.endReplaceableGroup();
+        return ((ResponseDataDtoSerializer) scopeHolder).scope;
+    }
+
+    /**
+     * The prompt starts as HIDE, so no sheet content is drawn until an effect writes
+     * APP_UPDATE or STORE_SUGGESTION. The group opened by rememberKeyed is closed here.
+     */
+    private MutableState rememberPromptType(ComposerImpl composerImpl) {
+        Object objRememberedValue = RememberHelper.rememberKeyed(composerImpl, false, -1653467995);
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = d_2.J0(PromptType.HIDE, DefaultMutableState.INSTANCE);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * The activity launcher is built first because the permission callback (ContentLambda
+     * variant 8) captures it along with the context, the view model and the
+     * LocationSettingsChecker.
+     */
+    private void registerActivityLaunchers(Context context, MainViewModel mainViewModel, ComposerImpl composerImpl) {
+        LocationSettingsChecker location = new LocationSettingsChecker(context);
+        ActivityResultLauncher activityResultLauncherRememberActivityLauncher = ComposableLambdaFactory.rememberActivityLauncher(new StartActivityContract(), new MainViewModelCallback(mainViewModel, 0), composerImpl);
+
+        ComposableLambdaFactory.rememberActivityLauncher(new RequestPermissionContract(), new ContentLambda(context, mainViewModel, location, activityResultLauncherRememberActivityLauncher, 8), composerImpl);
+    }
+
+    /**
+     * Sheet content is drawn only while the sheet reports visible. Each branch opens its own
+     * replaceable group, and the single endReplaceableGroup after the switch closes it.
+     */
+    private void drawPromptSheet(SheetState cartRepository, MutableState promptState, CoroutineScope coroutineScope, Context context, MainViewModel mainViewModel, ComposerImpl composerImpl) {
+        if (!cartRepository.isVisible()) {
+            return;
+        }
+        PromptType promptType = (PromptType) promptState.getValue();
+        switch (promptType) {
+            case APP_UPDATE:
+                composerImpl.startReplaceableGroup(-1653465170);
+                Chips.showAppUpdate(cartRepository, coroutineScope, true, new ContextAction(context, 3), new ContextAction(context, 4), composerImpl, 448);
+                break;
+            case STORE_SUGGESTION: {
+                composerImpl.startReplaceableGroup(-1653464425);
+                // The list is read again at draw time. A null list draws nothing, but its group
+                // is still closed after the switch.
+                List list = ((MainUiState) this.uiState.getValue()).nearByStores;
+                if (list == null) {
+                    break;
+                }
+                // Both sheet callbacks capture the view model, the scope, the sheet state and
+                // the prompt-type state.
+                AccountMenuKt.StoreBottomSheet(cartRepository, list, new ContentLambda(mainViewModel, coroutineScope, cartRepository, promptState, 7),
+                        new StoreActionCallback(mainViewModel, coroutineScope, cartRepository, promptState, 4), composerImpl, 64);
+                break;
+            }
+            case HIDE:
+                composerImpl.startReplaceableGroup(-1653463515);
+                break;
+            default:
+                // Any other PromptType constant still gets an empty group, which keeps the
+                // group start and end calls balanced.
+                composerImpl.startReplaceableGroup(-1653463499);
+                break;
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The change flags arrive boxed as a Number and are unboxed to an int before drawing.
